Sha256State can only produce SHA-256. The no-argument constructor fixes the digest at 256 bits and every reset loads the SHA-256 starting values, so anyone who needs SHA-224 has to bring in a second hash class for what is nearly the same computation. Let callers choose the digest size in bits when they construct the object, with 224 giving a true 28-byte SHA-224 digest and 256 the present behaviour. Any other size should be refused with an IllegalArgumentException. The choice has to survive reset, clone and copyTo. Code that constructs the object without arguments must see no difference.

The class is tied to one variant in two places. The constructor sets digestBits to 256, and its comment says that this makes lastDigest 32 bytes. Then reset writes eight literals into hashState, starting with 1779033703, whatever digestBits holds. SHA-224 uses the same block size, schedule and rounds as SHA-256. It differs only in its eight starting words and in dropping the last word of the result. So the engine is already most of the way there, and what is missing is a way to ask for the other variant and a reset that respects it.

The size alone is not enough, which is the trap here. Suppose digestBits were simply changed to 224 under the present lines. The digest would shrink to 224 / 8 = 28 bytes, but hashState[0] would still begin at 1779033703, which is 0x6a09e667. The result would be a truncated SHA-256, which looks plausible and matches no SHA-224 implementation. With the new lines, 224 makes reset load 0xc1059ed8 as the first word and the other seven SHA-224 words after it, so the length and the starting state always belong together.

I put the choice in a constructor that takes the digest size in bits, because digestBits already expresses the size that way and needs no companion field. A boolean or a separate subclass would work too, but the subclass would have to override reset and also make sure that a clone comes back as its own type. That is a lot of machinery for eight numbers. The no-argument constructor stays and delegates with 256, so AlgorithmCodec, which creates the engine with no arguments, still compiles and gets the same object as today.

Only 224 and 256 make sense, so the constructor rejects everything else with an IllegalArgumentException that names the size. Accepting 512, for example, would promise 64 bytes when there are only eight 32-bit words of state to read from, and accepting 160 would yield a cut-off SHA-256 under a misleading label. Failing at construction puts the error next to the mistake, before any data has been hashed.

Copying needs care. The header comment says clone copies the fields into a fresh instance through copyTo, and AlgorithmCodec clones its engine in just this way. At present copyTo does not carry digestBits, which is harmless while every instance has 256. Once a 224 instance exists, its copy would hold the right running words but still think it was SHA-256: it would return 32 bytes instead of 28, and a reset on the copy would load the wrong starting words. Carrying digestBits across in copyTo fixes clone as well, and also covers a direct call whose target was built for the other size. Such a target takes over the source's size, which is right, since the words it receives only mean something for that variant.

In reset I branch on 224 and leave the existing SHA-256 literals as the other branch, so the default path assigns the same eight values as before. The SHA-224 words go into a constant array written in hex, in the manner of ROUND_CONSTANTS, and reset copies them one by one. Assigning the array itself to hashState would be a bug, because later compression would then write into the shared constant. The order in the constructor matters too: digestBits has to be set before reset runs, because reset now reads it.

One consequence deserves a check. If some other code assigns digestBits to 224 by hand and then calls reset, it will now get real SHA-224 instead of shortened SHA-256. Probably nothing does so, but a search for assignments to that field would settle it.

Tests should compare 224 and 256 instances with the platform's MessageDigest for empty input, "abc" and a message longer than one 64-byte block. They should also clone a 224 instance halfway through a message, finish both and expect equal 28-byte digests, then reset the clone and hash again to prove that it kept its variant. Finally, 0, 160 and 512 should each throw, and the no-argument constructor should match an instance built with 256.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-256 incrementally. update copies bytes into a 64-byte block buffer and compresses
- * each full block into the eight-word hashState. computeHash pads the final block with the message
- * bit length and returns a 32-byte big-endian digest. All state lives in the fields, so clone
+ * Computes SHA-256, or SHA-224 when built with 224 digest bits, incrementally. update copies bytes
+ * into a 64-byte block buffer and compresses each full block into the eight-word hashState.
+ * computeHash pads the final block with the message bit length and returns a big-endian digest of
+ * 32 bytes, or 28 bytes for SHA-224. All state lives in the fields, so clone
  * copies them into a fresh instance through copyTo. Once computeHash has padded, later calls
  * return the same digest without padding again, so reset has to run before hashing new data.
  */
@@ -29,6 +30,13 @@
    * Set when the 64-bit bit count wraps; from then on update drops further bytes.
    */
   public boolean overflowed = false;
+  
+  /**
+   * Standard SHA-224 initial hash values; everything else up to the shorter digest is the same as
+   * in SHA-256.
+   */
+  public static final int[] INITIAL_STATE_224 = new int[] {
+      0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4 };
   
   public static final int[] ROUND_CONSTANTS = new int[] {
       0x428a2f98, 0x71374491, 0xb5c0fbcf, 0xe9b5dba5, 0x3956c25b, 0x59f111f1, 0x923f82a4, 0xab1c5ed5,
@@ -63,11 +71,22 @@
     target.lengthLow = this.lengthLow;
     target.padded = this.padded;
     target.overflowed = this.overflowed;
+    // The hash words only fit the variant they were started with, so the size goes with them.
+    target.digestBits = this.digestBits;
   }
   
   public Sha256State() {
-    // 256 bits sets lastDigest in computeHash to 32 bytes.
-    this.digestBits = 256;
+    this(256);
+  }
+  
+  /**
+   * Takes the digest size in bits: 256 for SHA-256 or 224 for SHA-224.
+   */
+  public Sha256State(int digestBits) {
+    if (digestBits != 224 && digestBits != 256)
+      throw new IllegalArgumentException("Unsupported digest size: " + digestBits); 
+    // 256 bits sets lastDigest in computeHash to 32 bytes, 224 bits to 28; reset reads it too.
+    this.digestBits = digestBits;
     reset();
   }
   
@@ -103,15 +122,20 @@
     this.bufferPos = 0;
     this.lengthLow = 0;
     this.lengthHigh = 0;
-    // These are the standard SHA-256 initial hash values, written as signed ints.
-    this.hashState[0] = 1779033703;
-    this.hashState[1] = -1150833019;
-    this.hashState[2] = 1013904242;
-    this.hashState[3] = -1521486534;
-    this.hashState[4] = 1359893119;
-    this.hashState[5] = -1694144372;
-    this.hashState[6] = 528734635;
-    this.hashState[7] = 1541459225;
+    if (this.digestBits == 224) {
+      for (int i = 0; i < this.hashState.length; i++)
+        this.hashState[i] = INITIAL_STATE_224[i]; 
+    } else {
+      // These are the standard SHA-256 initial hash values, written as signed ints.
+      this.hashState[0] = 1779033703;
+      this.hashState[1] = -1150833019;
+      this.hashState[2] = 1013904242;
+      this.hashState[3] = -1521486534;
+      this.hashState[4] = 1359893119;
+      this.hashState[5] = -1694144372;
+      this.hashState[6] = 528734635;
+      this.hashState[7] = 1541459225;
+    } 
     this.padded = false;
     this.overflowed = false;
   }
